When a quick-pay call fails with API_ERROR but the response has no body or header, most listeners throw instead of telling the caller, so the screen that made the request never learns that it failed. Submit also throws when the header has no failure list or an empty first entry, and the two card queries throw when a successful answer has no body. In all these cases the caller's failure callback should run, with the header status if there is one and -1 otherwise. Complete responses must give the same results as today.

The listeners share one failure pattern. They start with an int code of -1, and if the error kind is API_ERROR they replace it with a value taken from the response header. The weak point is the chain response.getResponse().getHeader().getStatus(), which assumes that an API_ERROR always arrives with a body and that the body always has a header. Nothing in these lines backs up that assumption, and when it does not hold the chain throws a NullPointerException before onReceivedDataFailed is reached.

The pre-pay listener already takes the opposite view. It checks both the body and the header for null before reading the status, and leaves its errorCode at -1 if either is missing. Its comment even says that it differs from the others in this. So the module already has an answer for an incomplete error response; it is just applied in one place. That makes the choice of value easy: -1 is what callers already receive for every error that has no status, so a missing header needs no new code and no new meaning.

Take an API_ERROR whose getResponse() is null, arriving at the settings listener. Today the code starts at -1, the error kind matches, getHeader() is called on null, and the exception leaves onComplete with the callback never called. With the body and header checked first, the code stays at -1 and back.onReceivedDataFailed(-1) runs, its boolean being returned as for any other failure. If the same error arrives with a header whose status is 5, the code becomes 5 both before and after.

The listener that reads getFailureCode(0) instead of the status needs the same check, and I keep its source of the code as it is. Falling back to the status there would give callers a different number for responses that work today. Whether getFailureCode copes with an empty failure list is decided in the header class; it probably does, given that it takes an index and returns an int, but that still has to be checked. I do not want to change the result on a guess.

Submit needs more care, because it looks past the status into the failure list. Its test is getFailures().length == 0, which covers an empty list but throws on a null one, and a list whose first element is null passes the test as though it were usable. All three mean the same thing to a caller: the server gives a status but no detail. So I widen that test to cover null, empty and null-at-zero, and leave the outcome alone: the header status goes to the callback, no toast is shown, and the listener returns true. With status 5 and a null failure list, the present lines throw on .length, while the new ones report 5.

For a missing body or header in submit, I put the two null checks into the same condition as the API_ERROR comparison instead of nesting another block. When the condition fails, control leaves the whole API_ERROR part with the code still at -1, which is the path that other error kinds already take. Nesting would need a second explicit call to the failure callback for the missing-header case, and that is one more place where somebody could forget to notify the caller.

The two card queries have a related gap on the success side. They call handleKV(response.getResponse().getData()) before delivering, so a successful answer without a body throws there and neither callback runs. I could skip the naming and pass null to onReceivedData, but a caller of a card query is probably about to read the cards, so that would most likely move the exception into the caller. Treating it as a failure is more honest: requiring a body in the success condition sends the case to the failure branch, where the null body also keeps the code at -1.

I deliberately leave the success conditions of the settings and unbind listeners as they are. They hand the body over without looking inside it, so a null body does not throw in those lines today, and a caller may well be content to learn only that an unbind succeeded. Turning that into a failure would change a result that currently works, which goes beyond the problem at hand.

A shared helper for the header check is tempting, since the same condition appears in several listeners. The trouble is that each listener has its own response type, and these lines do not establish a common supertype that exposes getHeader() for all of them. A helper would rest on a type relationship I have not confirmed, or need changes to other classes. Repeating the condition the pre-pay listener already uses is plainer and keeps the work in one class.

Two comments become wrong once this is in place. The one in the pre-pay listener says it is unlike the others in checking for null, and the class summary says that API_ERROR always means a code read from the header. Both need to describe the shared behaviour, and the summary should also mention that a card query without a body counts as a failure. No signature changes, and PayModule still creates the module with the same no-argument constructor.

Tests can use a fake API module that hands prepared responses to the listener. For each listener that takes a callback, an API_ERROR with a null body and one with a null header should both produce exactly one onReceivedDataFailed(-1). For submit, status 5 combined with a null list, an empty list and a list holding null should each report 5 and return true. For the two card queries, a successful response with a null body should report -1 and never call onReceivedData.

Just as important are the cases that must not move. An API_ERROR with a header of status 5 should still report 5 from the settings, card query and unbind listeners, and a successful card query with a body should still have its cards named before onReceivedData sees them. I would also pin that the boolean returned by the failure callback is passed back by the card queries in the bodiless success case, because that path now goes through the ordinary failure return.

@@ -2,8 +2,10 @@
  * Wraps each card-payment call as a request object sent through the shared API module from
  * PayModule, with the result arriving later in an anonymous listener. On success, every listener
  * except getDynNum's hands the response body to the caller's NetCallBack. On failure, a listener
- * builds an int code that stays -1 unless the error kind is API_ERROR, in which case it is read
- * from the response header. The two card queries run their card arrays through handleKV before
+ * builds an int code that stays -1 unless the error kind is API_ERROR and the response carries a
+ * header, in which case it is read from that header. An API_ERROR without a body or header is
+ * still reported to the caller, as -1. The two card queries also report a successful answer
+ * without a body as a failure; otherwise they run their card arrays through handleKV before
  * delivery, so bank and card-type names are already set. Pre-pay and submit also show toasts for
  * some failures.
  */
@@ -99,8 +101,10 @@
                     int code = -1;
                     if(response.getError() == IApiModule.ApiError.API_ERROR){
                         // Only API_ERROR reads a status from the response header. Any other error
-                        // kind leaves the code at -1.
-                        code = response.getResponse().getHeader().getStatus();
+                        // kind, or an API_ERROR without a body or header, leaves the code at -1.
+                        if(response.getResponse() != null && response.getResponse().getHeader() != null){
+                            code = response.getResponse().getHeader().getStatus();
+                        }
                     }
                     // The failure callback's own boolean becomes the listener's return value, so
                     // the caller decides what is reported back to the API module.
@@ -128,8 +132,8 @@
                 }else{
                     int errorCode = -1;
                     if(response.getError() == IApiModule.ApiError.API_ERROR){
-                        // Unlike the other listeners, this one checks the body and header for null
-                        // before reading the status. If either is missing, the code stays at -1.
+                        // As in the other listeners, the body and header are checked for null
+                        // before the status is read. If either is missing, the code stays at -1.
                         if(response.getResponse() != null && response.getResponse().getHeader() != null){
                             errorCode = response.getResponse().getHeader().getStatus();
                         }
@@ -163,7 +167,9 @@
         PayModule.getInstance().getApiModule().requestAsync(request, new IApiModule.ApiListener<KuaiQianQueryBindCardRequest, KuaiQianQueryBindCardResponse>() {
             @Override
             public boolean onComplete(KuaiQianQueryBindCardRequest request, IApiModule.ApiResponse<KuaiQianQueryBindCardResponse> response, Object extra) {
-                if(response.isSuccessful()){
+                // A successful answer without a body has no cards to name or deliver, so it is
+                // handled as a failure and reported as -1.
+                if(response.isSuccessful() && response.getResponse() != null){
                     // Names are filled in before the callback, so the caller gets cards with bank
                     // and card-type names set.
                     handleKV(response.getResponse().getData());
@@ -172,7 +178,11 @@
                 }else{
                     int code = -1;
                     if(response.getError() == IApiModule.ApiError.API_ERROR){
-                        code = response.getResponse().getHeader().getStatus();
+                        // Without a body or header there is no status to read, and the code stays
+                        // at -1.
+                        if(response.getResponse() != null && response.getResponse().getHeader() != null){
+                            code = response.getResponse().getHeader().getStatus();
+                        }
                     }
                     return back.onReceivedDataFailed(code);
                 }
@@ -188,7 +198,9 @@
         PayModule.getInstance().getApiModule().requestAsync(request, new IApiModule.ApiListener<KuaiQianGetCardRequest, KuaiQianGetCardResponse>() {
             @Override
             public boolean onComplete(KuaiQianGetCardRequest request, IApiModule.ApiResponse<KuaiQianGetCardResponse> response, Object extra) {
-                if(response.isSuccessful()){
+                // As in queryBindCard, a successful answer without a body is handled as a failure
+                // and reported as -1.
+                if(response.isSuccessful() && response.getResponse() != null){
                     // Same flow as queryBindCard: the card number goes into the request, and the
                     // returned cards are named through handleKV before delivery.
                     handleKV(response.getResponse().getData());
@@ -197,7 +209,11 @@
                 }else{
                     int code = -1;
                     if(response.getError() == IApiModule.ApiError.API_ERROR){
-                        code = response.getResponse().getHeader().getStatus();
+                        // Without a body or header there is no status to read, and the code stays
+                        // at -1.
+                        if(response.getResponse() != null && response.getResponse().getHeader() != null){
+                            code = response.getResponse().getHeader().getStatus();
+                        }
                     }
                     return back.onReceivedDataFailed(code);
                 }
@@ -220,7 +236,11 @@
                     if(response.getError() == IApiModule.ApiError.API_ERROR){
                         // Here the code comes from the header's failure list at index 0, not from
                         // getStatus as in the other listeners.
-                        code = response.getResponse().getHeader().getFailureCode(0);
+                        // Without a body or header there is no failure list either, and the code
+                        // stays at -1.
+                        if(response.getResponse() != null && response.getResponse().getHeader() != null){
+                            code = response.getResponse().getHeader().getFailureCode(0);
+                        }
                     }
                     return back.onReceivedDataFailed(code);
                 }
@@ -240,11 +260,17 @@
                     back.onReceivedData(response.getResponse());
                 }else{
                     int code = -1;
-                    if(response.getError() == IApiModule.ApiError.API_ERROR){
+                    // An API_ERROR without a body or header has neither a status nor a failure
+                    // list, so it takes the same path as the other error kinds and reports -1.
+                    if(response.getError() == IApiModule.ApiError.API_ERROR
+                            && response.getResponse() != null && response.getResponse().getHeader() != null){
                         code = response.getResponse().getHeader().getStatus();
-                        // With API_ERROR but an empty failure list, the header status is reported
-                        // and no toast is shown.
-                        if(response.getResponse().getHeader().getFailures().length == 0){
+                        // With API_ERROR but no usable first failure entry (the list is missing or
+                        // empty, or the entry is null), the header status is reported and no toast
+                        // is shown.
+                        if(response.getResponse().getHeader().getFailures() == null
+                                || response.getResponse().getHeader().getFailures().length == 0
+                                || response.getResponse().getHeader().getFailures()[0] == null){
                             back.onReceivedDataFailed(code);
                             return true;
                         }
@@ -295,7 +321,11 @@
                 }else{
                     int code = -1;
                     if(response.getError() == IApiModule.ApiError.API_ERROR){
-                        code = response.getResponse().getHeader().getStatus();
+                        // Without a body or header there is no status to read, and the code stays
+                        // at -1.
+                        if(response.getResponse() != null && response.getResponse().getHeader() != null){
+                            code = response.getResponse().getHeader().getStatus();
+                        }
                     }
                     return back.onReceivedDataFailed(code);
                 }
